The component's three install phases (phase 1, phase 2 and the link phase) each fetch the install context from the inherited install object and hand it straight to their phase object. Nothing checks what comes back. If the install object is missing, the failure is a bare NullPointerException that does not say which phase was running. If the context comes back null, the null goes on into the phase object and the failure shows up later, somewhere unrelated. Both cases should stop at once with a message that names the phase and says which piece is missing.

Today each of `stateChangeActions`, `stateChangePhase2Actions` and `stateChangePhaseLinkActions` checks whether `m_oCompContext` is still null. If it is, the method assigns `super.m_myCompInstall.getContext()` to it. It then builds `CompInstallPhase1`, `CompInstallPhase2` or `CompLinkPhase` with that field and `this`. There are two gaps. If `m_myCompInstall` is null, the dereference throws a NullPointerException with no text. The stack trace shows only which public method was on top, not what was missing. If `getContext()` returns null, the assignment stores null and the phase object is constructed with a null context. Whatever goes wrong then happens inside the phase classes, probably at the first use of the context. By that point nothing connects the failure to the fact that the installer never supplied a context.

The fetch logic is copied three times with slightly different formatting. Adding the two checks in each copy would triple the message text and invite drift between the copies. So I want one private method that does the whole job. It returns the cached context if there is one. Otherwise it checks the install object, asks it for the context, checks the result, caches it and returns it. Each public method passes it a short label for its phase, so the message can say "install phase 1", "install phase 2" or "link phase". The three stateChange methods then shrink to building the phase object with the method's result and calling `stateChangeActions()` on it.

For the exception type I use `IllegalStateException` rather than `OiilActionException` or `OiisVarSettingException`. This file never constructs either of those, so I can't rely on their constructors from here. A missing install object or context is also a setup problem of the action object itself, not a failure of one install action. `IllegalStateException` is unchecked, so the `throws` clauses of the three public methods stay exactly as they are and overriding callers in the installer framework still compile. The missing-install-object case already surfaced as an unchecked exception today, just as a NullPointerException. The null-context case used to pass silently into the phase object and now fails early. That earlier failure is the point of the change.

The caching behaviour is kept, with one refinement. Today a null from `getContext()` is stored in the field, but since the field is still null the next call simply asks again. In the new method I store the context only after it is known to be non-null. A failed fetch therefore leaves the field untouched, and a later phase call can still succeed if the install object supplies a context by then. Once a real context is cached, the method returns it straight away and never touches `m_myCompInstall` again. This matches the current rule that whichever phase runs first does the fetch.

Two examples. Suppose `m_myCompInstall` is null and phase 2 runs first. Today `stateChangePhase2Actions` throws a NullPointerException on the `getContext()` line. Afterwards it throws `IllegalStateException` with the message "Cannot run install phase 2: no component install object is attached to these actions." Now suppose the install object exists but `getContext()` returns null, and the link phase runs. Today `CompLinkPhase` is built with a null context and `stateChangeActions()` is called on it. Afterwards no `CompLinkPhase` is created, and the message is "Cannot run link phase: the component install returned no context."

`doAction` doesn't touch the context, so it stays a plain pass-through. The normal path does not change at all: a non-null install object returning a non-null context. The phase objects get the same context object and the same `this` as before, in the same order of calls.

Comments need updating. The file header says the context is read once and cached by whichever method runs first. That is still true, but it should also say what happens when the context can't be obtained. The field comment says the field is null until the first stateChange method runs. After this change it is null until a fetch succeeds, so that wording has to be adjusted. The comment in `stateChangeActions` about a new phase object on every call stays true and stays.

A test should build the actions with a null install object and check that each of the three stateChange methods throws `IllegalStateException` whose message names the right phase. It should stub an install object whose `getContext()` returns null and check the same, and confirm no phase object ran. Finally, it should stub one that returns a context on the second call and check that a failed first call doesn't prevent the second from succeeding, with the context fetched only once after that.

I'm not touching how the phase classes use the context. Their constructors probably keep the reference for the actions they run, but the change doesn't depend on that. It only guarantees that whatever they receive is non-null.

@@ -3,7 +3,9 @@
  * first makes sure the install context has been fetched, then builds a phase object with that
  * context and this instance, and runs its stateChangeActions. The context is read once from the
  * inherited m_myCompInstall and cached in a field shared by all three methods, so whichever runs
- * first does the fetch. doAction adds nothing and passes straight to the base class.
+ * first does the fetch. If there is no install object, or it returns no context, the method
+ * stops with an IllegalStateException naming the phase instead of passing a null context on.
+ * doAction adds nothing and passes straight to the base class.
  */
 package Components.oracle.rdbms.otrace.v9_2_0_1_0;
 
@@ -19,10 +21,36 @@
 
 public class CompActions extends OiisCompActions {
   /**
-   * Null until the first stateChange method runs; later calls reuse it instead of asking
-   * m_myCompInstall again.
+   * Null until a stateChange method successfully fetches a context; later calls reuse it instead
+   * of asking m_myCompInstall again. A failed fetch leaves it null.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * Returns the install context, fetching it from m_myCompInstall on first use. Fails with a
+   * message naming the phase that needed it when there is no install object or no context,
+   * rather than handing a null context on to the phase object.
+   */
+  private OiisCompContext fetchCompContext(String phaseName)
+  {
+    if (null != m_oCompContext)
+    {
+      return m_oCompContext;
+    }
+    if (null == super.m_myCompInstall)
+    {
+      throw new IllegalStateException("Cannot run " + phaseName
+        + ": no component install object is attached to these actions.");
+    }
+    OiisCompContext oContext = super.m_myCompInstall.getContext();
+    if (null == oContext)
+    {
+      throw new IllegalStateException("Cannot run " + phaseName
+        + ": the component install returned no context.");
+    }
+    m_oCompContext = oContext;
+    return m_oCompContext;
+  } // end fetchCompContext
 
   public void doAction(
     OiiiLibraryID section,
@@ -41,11 +69,9 @@
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    if ( null == m_oCompContext ) {
-      m_oCompContext = super.m_myCompInstall.getContext();
-    }
     // A new phase object is built on every call, taking the cached context and this instance.
-    CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
+    CompInstallPhase1 oPhase1 =
+      new CompInstallPhase1(fetchCompContext("install phase 1"), this);
     oPhase1.stateChangeActions();
     return;
   } // end stateChangeActions
@@ -53,22 +79,16 @@
   public void stateChangePhase2Actions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    if (null == m_oCompContext )
-    {
-      m_oCompContext = super.m_myCompInstall.getContext();
-    }
-    CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
+    CompInstallPhase2 oPhase2 =
+      new CompInstallPhase2(fetchCompContext("install phase 2"), this);
     oPhase2.stateChangeActions();
   } // end stateChangePhase2Actions
 
   public void stateChangePhaseLinkActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    if (null == m_oCompContext)
-    {
-      m_oCompContext = super.m_myCompInstall.getContext();
-    }
-    CompLinkPhase oFinalPhase = new CompLinkPhase(m_oCompContext, this);
+    CompLinkPhase oFinalPhase =
+      new CompLinkPhase(fetchCompContext("link phase"), this);
     oFinalPhase.stateChangeActions();
   } // end stateChangePhaseLinkActions
 }
